Reopening a stored session always computes the spectra and dominant peaks over every sample, so a knock while the sensor is being mounted colours the result for good. Let the caller optionally give a range of sample positions, counted from 0 with both ends included, to analyse alone. Parts outside the recording are ignored, and a range meeting no sample means the whole recording. The published sample list stays complete. Spectra of a part must never be saved as the session's FFT text, but the session must still become the selected one. Calls without a range behave as today.

Today selectSession takes a session and nothing else. It publishes the parsed samples, then sizes its three axis arrays from parsedSamples.size and fills them from position 0 to the end. Everything that follows, the spectra and the dominant peaks, therefore describes the entire recording. Someone who wants to look at only the steady stretch of a measurement has no way to ask for it, because the choice of samples is fixed inside the function.

I want an optional second parameter, an IntRange that defaults to null. Sample positions suit this code better than seconds: the loop already indexes by position, and positions need no conversion through the stored rate, with no rounding to argue about. The stored sampling rate still applies to a contiguous stretch, since cutting off the ends does not change the spacing between neighbouring samples. With the default in place, a source call that passes only a session keeps compiling and analyses everything.

One could instead trim the session's raw text before passing it in, but that is worse. The trimmed text would go into _selectedSessionSamples, so the full recording would vanish from the published state, and a session without FFT text would be saved with its raw data cut short. Choosing the samples after parsing and publishing avoids both problems, so I leave the published list complete and narrow only what feeds the arrays.

The range needs clipping. I take the larger of its start and 0, and the smaller of its end and the last index. For a recording of 200 samples, 150..400 becomes 150..199, which is 50 samples, while 500..600 becomes 500..199, which is empty. For an empty result I fall back to the whole recording. Skipping the calculation would leave the previous spectra in the state next to a newly published sample list, which would be misleading. An empty recording still ends up with nothing to analyse, because its last index is -1 and the fallback is the empty list itself, so the existing isNotEmpty guard keeps doing its work.

Saving is the part that needs the most care. When fftDataText is null, the present code builds the export text from the fresh spectra and inserts the updated copy. If a partial analysis went through that branch, the stored text would look like the session's spectrum while describing only a piece of it, and later openings would find it non-null and never rebuild it. So the branch must also require that all samples were analysed. I decide this by comparing sizes rather than by checking whether a range was passed, so 0..199 on 200 samples still counts as whole and may be stored.

That extra condition has a side effect: _selectedSession is assigned only inside the storing branch. A partial analysis would skip it and could leave another session selected beside the new spectra. For the partial case I therefore assign the session as it was passed, without a save. For a full analysis with text already present, the selection keeps its current value, exactly as now; changing that is a separate question. The comment beside the assignment and the description at the top of the file both have to reflect the distinction.

Take a session of 200 samples with no FFT text. Under the present lines the arrays hold 200 values each, the text is built and the updated copy is inserted and selected. With no range, the new lines do the same. With 50..149, the arrays hold 100 values, the first taken from position 50 and the last from position 149; nothing is inserted, and the passed session becomes the selected one with fftDataText still null.

Tests should pin down those two calls, the overhanging range, a range that meets no sample, and the complete sample list after a partial analysis. They should also check that a later call without a range still stores the text. A shorter stretch probably gives coarser frequency steps, and it remains to be checked how computeFft treats very short input, though a very short recording can already reach it today.

@@ -1,6 +1,7 @@
 /*
  * Reopens a stored session by parsing its raw CSV text back into samples. It then recomputes the
- * three axis spectra and their dominant peaks and publishes them to the view model's state. If the
+ * three axis spectra and their dominant peaks, for the whole recording or for a given range of its
+ * samples, and publishes them to the view model's state. If all samples are analysed and the
  * stored session has no FFT text, that text is rebuilt in the same semicolon format. The updated
  * copy is then saved through the repository on the IO dispatcher and made the selected session. It
  * ends by clearing the calculating flag and switching to the FFT analysis screen.
@@ -15,7 +16,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-suspend fun VibrationViewModel.selectSession(session: VibrationSession) {
+/**
+ * Opens [session] for analysis. [sampleRange] limits the spectra and dominant peaks to those sample
+ * positions, counted from 0 with both ends included. Positions outside the recording are ignored.
+ * Without a range, or with one that meets no sample, the whole recording is analysed. Spectra of
+ * only a part of the recording are shown but never saved with the session.
+ */
+suspend fun VibrationViewModel.selectSession(
+    session: VibrationSession,
+    sampleRange: IntRange? = null
+) {
     // Parse samples from the raw CSV text, skipping the header line
     val parsedSamples = ArrayList<AccelSample>()
     val lines = session.rawDataText.split("\n")
@@ -31,14 +41,25 @@
     }
     _selectedSessionSamples.value = parsedSamples
 
-    // Recompute FFT and dominant peaks from the parsed samples
-    if (parsedSamples.isNotEmpty()) {
-        val n = parsedSamples.size
+    // Clip the wanted range to the recording; an empty result falls back to all samples
+    val clippedRange = sampleRange?.let {
+        maxOf(it.first, 0)..minOf(it.last, parsedSamples.lastIndex)
+    }
+    val analysedSamples: List<AccelSample> = if (clippedRange == null || clippedRange.isEmpty()) {
+        parsedSamples
+    } else {
+        parsedSamples.subList(clippedRange.first, clippedRange.last + 1)
+    }
+    val isWholeRecording = analysedSamples.size == parsedSamples.size
+
+    // Recompute FFT and dominant peaks from the samples to analyse
+    if (analysedSamples.isNotEmpty()) {
+        val n = analysedSamples.size
         val xArr = FloatArray(n)
         val yArr = FloatArray(n)
         val zArr = FloatArray(n)
         for (i in 0 until n) {
-            val s = parsedSamples[i]
+            val s = analysedSamples[i]
             xArr[i] = s.x
             yArr[i] = s.y
             zArr[i] = s.z
@@ -70,8 +91,9 @@
         _dominantPeakFreqZ.value = domZ.first
         _dominantPeakAmpZ.value = domZ.second
 
-        // Store the FFT export text if the session lacks it
-        if (session.fftDataText == null) {
+        // Store the FFT export text if the session lacks it. The text stands for the whole
+        // recording, so spectra of only a part of it are not stored.
+        if (isWholeRecording && session.fftDataText == null) {
             val fftSb = StringBuilder()
             fftSb.append("Frequência(Hz);Amplitude_X;Amplitude_Y;Amplitude_Z\n")
             for (i in freqs.indices) {
@@ -83,9 +105,12 @@
             viewModelScope.launch(Dispatchers.IO) {
                 repository.insertSession(updatedSession)
             }
-            // _selectedSession is assigned only in this branch; otherwise it keeps its current
-            // value.
+            // For the whole recording, _selectedSession is assigned only in this branch; if the
+            // text is already stored, it keeps its current value.
             _selectedSession.value = updatedSession
+        } else if (!isWholeRecording) {
+            // Nothing is saved for a part, but the session shown must still be the selected one.
+            _selectedSession.value = session
         }
     }
 
